The sleep card lists reference ranges for the deep and light sleep share of the night, but the deep and light figures it shows are plain durations. Users cannot compare their night against those ranges without working out percentages themselves. Screens that want it should be able to turn on a share-of-total figure next to these durations. Screens that do not opt in keep today's text.

Today `setSleepData` formats deep and light sleep only as hours and minutes with the pattern "%02dH%02dM". It passes the results to `setDeepSleepTime` and `setLightSleepTime`. The same view builds a reference list in `initScienceList` whose rows are given as shares: deep "20-60%", light "<55%". So the card states the targets in percent but reports the measured values in minutes. The total needed to turn one into the other is already read as `totalSleep`, and the positive branch only runs when it is greater than zero.

I want this to be an opt-in switch rather than a new default. The detail screen probably embeds this view through its binding, and it may rely on the current texts. So I keep a boolean field that starts false, plus a public setter that screens can call. When the switch is off, the strings stay exactly "%02dH%02dM". The formatting moves into one private helper that takes the part and the total. Deep and light then share a single code path instead of two copies of the same `String.format` call. Changing the text unconditionally would be simpler. It would also change what every existing screen shows, and a hard-coded suffix would leave no way back.

The helper appends " (N%)" only when the switch is on and the total is positive. N is `Math.round(minutes * 100f / totalSleep)`. Take the comment's own example: deep 95 with a total of 425. Today it shows "01H35M". With the option on, it shows "01H35M (22%)", because 9500 / 425 is about 22.35. A light value of 330 against the same total gives "05H30M (78%)". Rounding each share on its own means deep plus light need not add up to exactly 100. I also don't clamp: if a device reports a part larger than the total, the share goes above 100%. That seems more honest than hiding the inconsistency. The no-data branch keeps its fixed "%02dH%02dM" zeros without a suffix, because there is no total to divide by. The total-greater-than-zero check inside the helper also protects against division by zero if it is ever reused elsewhere.

The setter only stores the flag. It does not redraw. A screen has to turn it on before it loads data, or call `setSleepData` again afterwards. I state that in its Javadoc. The inline comment above the two calls describes the output format, so it has to mention the optional suffix as well.

A test should pin down three things. With the option off, 95 of 425 still gives "01H35M". With it on, the same input gives "01H35M (22%)". And a total of zero still produces "00H00M" for both values, whichever way the switch is set.

@@ -144,9 +144,10 @@
             binding.sleepCard.tvSleepMin.setText(String.format(Locale.ENGLISH, "%02d", totalSleep % 60));
             binding.sleepDataView.setWakeTimes(wakeCount + getResources().getString(R.string.count));
             // For example, a deep value of 95 becomes "01H35M"; %02d pads to two digits but does
-            // not cut values above 99.
-            binding.sleepDataView.setDeepSleepTime(String.format(Locale.ENGLISH, "%02dH%02dM", deepSleep / 60, deepSleep % 60));
-            binding.sleepDataView.setLightSleepTime(String.format(Locale.ENGLISH, "%02dH%02dM", lightSleep / 60, lightSleep % 60));
+            // not cut values above 99. With showSleepPercent on and a total of 425 it becomes
+            // "01H35M (22%)".
+            binding.sleepDataView.setDeepSleepTime(formatSleepDuration(deepSleep, totalSleep));
+            binding.sleepDataView.setLightSleepTime(formatSleepDuration(lightSleep, totalSleep));
 
             binding.sleepTimeView.setValue(DateUtils.formatHourMinute(sleepTime));
             binding.warnTimeView.setValue(DateUtils.formatHourMinute(warnTime));
@@ -185,6 +186,29 @@
         this.dateListener = listener;
     }
 
+    /**
+     * Off by default. When on, the deep and light sleep texts also show their rounded share of the
+     * total sleep. It takes effect on the next setSleepData call; texts already shown stay as they
+     * are.
+     */
+    public boolean showSleepPercent = false;
+
+    public void setShowSleepPercent(boolean show) {
+        this.showSleepPercent = show;
+    }
+
+    /**
+     * Formats minutes as "%02dH%02dM" and, when showSleepPercent is on and the total is positive,
+     * appends the rounded share of the total, e.g. " (22%)". The share is not clamped to 100.
+     */
+    private String formatSleepDuration(int minutes, int totalSleep) {
+        String text = String.format(Locale.ENGLISH, "%02dH%02dM", minutes / 60, minutes % 60);
+        if (showSleepPercent && totalSleep > 0) {
+            text += String.format(Locale.ENGLISH, " (%d%%)", Math.round(minutes * 100f / totalSleep));
+        }
+        return text;
+    }
+
     public interface SleepDateChangeListener {
         void onDateChange(String date);
     }
